The start screen only tries to load its grid of other apps once, when it is created, and only if the network is up at that moment. If the device is offline when the screen opens, or the request fails or returns bad data, the grid stays empty for as long as the screen lives. This happens even when the connection comes back or the user leaves the app and returns. The screen should keep trying until the grid has been filled: when connectivity returns and when the screen comes back to the foreground. A retry must not show duplicate entries.

Today the fetch is started in exactly one place. onCreate checks Glob.isNetworkAvailable and, only if that is true, calls getdata with the service URL. Nothing calls getdata again. If the check fails, no request is ever made. If the request is made and fails, doInBackground catches the exception and returns null, and onPostExecute does nothing with a null string. In both cases the screen keeps an empty grid until it is destroyed and the user comes back to it through SplashActivity. The comment above the check says this outright.

Consider a user who opens the app in a tunnel or with Wi-Fi still connecting. Glob.isNetworkAvailable probably reports false, so the check fails. A second later the connection is up, but the grid never fills because the only attempt has already been skipped. That is the gap I want to close.

The retry has two triggers, and each covers a different case. The first is a connectivity change. This covers the offline-at-start case, and it also covers a request that died because the connection dropped partway. The second is onStart, which covers a request that failed for any other reason while the device stayed online, such as a server error or a malformed body. For that case there is no network event to react to, but returning to the screen is a natural moment to try again.

I want one guarded entry point that both triggers call. loadAppsIfNeeded returns at once if the grid is already filled, or if a request is already in flight. Otherwise it checks Glob.isNetworkAvailable, just as onCreate does now, and calls getdata with the same URL. Two boolean fields hold that state. appsLoaded becomes true only right after gridview.setAdapter has been called. appsLoading is set just before getdata, and onPostExecute clears it first thing, whatever the outcome.

I also considered a timed retry loop using a Handler. The code gives no hint of a sensible interval, and a blind timer would keep hitting the server while the device is offline, which does nothing useful. Reacting to real events is cheaper and matches how the failure actually clears.

For the network trigger, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Registering at runtime keeps it inside the visible lifetime of the screen, and this broadcast is still delivered to receivers registered that way. Because it is a sticky broadcast, the receiver is called once right after registerReceiver with the current state. That is harmless here: onStart calls loadAppsIfNeeded too, and the appsLoading flag stops the second call from starting a parallel request. I create the receiver in onCreate so the field is never null when onStart or onStop use it.

The onCreate call itself moves out. onStart always runs after onCreate, so calling loadAppsIfNeeded there is enough for the first attempt, and the onCreate comment changes to say where fetching now starts. The click handler calls finish(), which leads to onStop, so the receiver is unregistered when the user moves on to MainActivity. Once the grid is filled, the flags turn every later broadcast into a no-op.

Retries bring a duplication risk that the present code never had. The arrayList field is only ever appended to. The comment in onPostExecute already notes that a JSONException from a missing key ends the loop with the earlier entries still in arrayList. With a single attempt that leftover was invisible, because no adapter was set. With a retry, the next successful parse would append to those leftovers, and the grid would show them twice. So onPostExecute clears arrayList at the start of its try block, before parsing. I also update that comment and the one on the field, since "filled only in onPostExecute" and "stays empty when offline" stop being accurate.

Where appsLoaded is set matters. I set it only after setAdapter. A null result or a JSONException leaves it false, so either case gets another attempt on the next onStart or connectivity change. A response that parses fine but contains only this app's own entry gives an empty adapter and still counts as loaded. That is correct: the service answered, and there is simply nothing else to show.

Take the first example, launched offline with Wi-Fi coming up afterwards. Under the present lines, the check in onCreate is false, getdata never runs, and the grid stays empty. Under the new lines, onStart registers the receiver, and the sticky broadcast plus the direct call both reach loadAppsIfNeeded. The network check is probably still false, so nothing starts. When Wi-Fi connects, the receiver fires, the check passes, appsLoading becomes true, and the fetch runs. onPostExecute clears arrayList, fills it, sets the adapter and sets appsLoaded to true.

Take a second example, a body of {"data":[{"appname":"A","appurl":"u","applogo":"l","pname":"x.y"},{"appname":"B"}]}. Today the first entry is added to arrayList, getString("appurl") throws on the second, no adapter is set, and nothing happens again. With the change, the result is the same on this attempt, except that appsLoading goes back to false. On the next onStart or connectivity change the list is fetched again. If the server has fixed the data by then, the list starts clean, and "A" appears once, not twice.

There are a few edge cases. A network change that arrives while a request is running is ignored because of appsLoading, and the running request decides the outcome. If that request fails, the next event retries. If the activity is stopped while a request is in flight, the receiver is unregistered, but the AsyncTask still finishes and updates the flags. That is fine, because onStart re-checks them on return. Reading and writing the flags is safe without synchronisation: onStart, onReceive for a receiver registered without a handler, onPostExecute and the click handler all run on the main thread.

A test should pin down several things. No request starts when the network check is false, and one starts when a connectivity broadcast arrives later. Two triggers in a row while a request is pending start only one AsyncTask. After a failed or partial parse a later trigger fetches again, and after success none does. A partial parse followed by a good one leaves arrayList with each kept entry exactly once. The check that drops this app's own package by pname must still hold across retries.

@@ -8,7 +8,11 @@
  */
 package pelbelix.elctromusicdrums;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,12 +38,18 @@
     GridView gridview;
     ImageView img_getstart;
     /**
-     * Filled only in onPostExecute. It stays empty, and the grid gets no adapter, when offline or
-     * when the request fails.
+     * Refilled in onPostExecute on every attempt. It stays empty, and the grid gets no adapter,
+     * until a request succeeds; a skipped or failed request is tried again when the screen comes
+     * back to the foreground or the network comes back.
      */
     ArrayList<SkipModel> arrayList = new ArrayList<>();
     SkipAdapter skipAdapter;
     InterstitialAd mInterstitialAdMob;
+    // True once the grid has an adapter; no further requests are made after that.
+    boolean appsLoaded = false;
+    // True while a request is in flight, so a second one is not started alongside it.
+    boolean appsLoading = false;
+    BroadcastReceiver networkReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +60,9 @@
 
         // Load ads into Interstitial Ads
         loadInterstitial();
-        // Without a network the fetch never starts, so the grid stays empty for this screen's
-        // lifetime.
-        if (Glob.isNetworkAvailable(StartActivity.this)) {
-            getdata("https://apps.example/android/getdata.php");
-        }
+        // The fetch starts from onStart, and is tried again on every connectivity change until
+        // the grid has been filled.
+        networkReceiver = new NetworkReceiver();
 
         img_getstart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +76,39 @@
             }
         });
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadAppsIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+    }
+
+    private void loadAppsIfNeeded() {
+        if (appsLoaded || appsLoading) {
+            return;
+        }
+        // Without a network nothing starts now; the next onStart or connectivity change tries again.
+        if (Glob.isNetworkAvailable(StartActivity.this)) {
+            appsLoading = true;
+            getdata("https://apps.example/android/getdata.php");
+        }
+    }
+
+    class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky connectivity broadcast also arrives right after registering; the flags
+            // keep that from starting a second request.
+            loadAppsIfNeeded();
+        }
+    }
+
     private InterstitialAd createInterstitial() {
         InterstitialAd mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId(getString(R.string.interestitial_ad_unit_id));
@@ -142,13 +183,20 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // The request is over either way; a later onStart or connectivity change may
+                // start another one unless this one fills the grid.
+                appsLoading = false;
                 if (s != null) {
                     try {
+                        // Entries left over from an earlier attempt that failed part way are
+                        // dropped, so a retry does not show them twice.
+                        arrayList.clear();
                         JSONObject obj = new JSONObject(s);
                         // Expects a top-level object whose "data" array holds objects with
                         // appname, appurl, applogo and pname. getString throws JSONException on a
                         // missing key, which ends the loop: entries added before it stay in
-                        // arrayList, but the grid gets no adapter.
+                        // arrayList until the next attempt clears it, and the grid gets no
+                        // adapter, so the list is requested again later.
                         JSONArray array = obj.getJSONArray("data");
 
                         for (int i = 0; i < array.length(); i++) {
@@ -167,6 +215,7 @@
                         // grid appears at once with every kept entry.
                         skipAdapter = new SkipAdapter(StartActivity.this, arrayList);
                         gridview.setAdapter(skipAdapter);
+                        appsLoaded = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
